The micro-résumé tab has no loading or failure state. Until the first response arrives, and forever if the request fails or the server answers with a false status, the introduction and specialty keep their layout text. The edit button stays usable, so a doctor can open the editor with empty fields and save over the real résumé. A network error is only logged, and there is no way to try again short of leaving the screen. The tab should show that it is loading, show a clear failure with tap-to-retry, and allow editing only after the content has loaded.

Today `mGetMicroResume` posts the `userId` and hands everything to the response listener. That listener parses the body into `contentVo` and touches the views only when `contentVo.isStatus()` is true. The error listener does nothing but `Log.e`. Nothing marks the fetch as in progress, so between `onCreateView` and the first answer the two text views show whatever the layout holds, and `info_tv_edit` keeps its layout state too.

That is where the real risk sits. `onClick` always starts `EditDocResumeActivity` and sends `mResume == null ? "" : mResume` and the same for `mGood`. Both fields stay null until a successful response, so a tap before the load finishes, or after a failed one, opens the editor with two empty strings. If the doctor saves there, the existing introduction and specialty are probably replaced by whatever was typed into empty fields. The same happens in a quieter way when the status is false, because the listener skips the update and leaves the button enabled.

The error path has no recovery either. After a `VolleyError` the screen looks exactly like a screen that has not loaded yet, and the user cannot tell the two apart or ask for another attempt. One more case falls through: fastjson probably returns null from `parseObject` for an empty body, and then `contentVo.isStatus()` throws inside the callback. A body that is not JSON makes `parseObject` throw a `JSONException` in the same place.

I want three clear states for the tab. While a fetch runs, both texts show a loading hint and the edit button is disabled. When the fetch fails, the introduction shows a failure text that invites a tap, the specialty is cleared, and the button stays disabled. When the fetch succeeds, the current filling logic runs unchanged. Two booleans carry this. `mLoading` is true while a request is in flight. `mLoaded` is true only when the latest request succeeded. `mGetMicroResume` returns at once if `mLoading` is set, then sets `mLoading`, clears `mLoaded` and calls a small `showLoading` helper before it builds the params.

I considered leaving the old text on screen during a refresh and only greying the button. The refresh after `onActivityResult` for request 101 shows why I don't: at that moment the text on screen is the text from before the edit, so it is already stale. A failed refresh would then leave stale text next to an enabled or disabled button, depending on timing. It is simpler and more honest to treat every fetch the same way. Each one starts from "loading", ends in "loaded" or "failed", and clears `mLoaded` at the start.

For the button I add `setEditButton(backgroundRes, text, enabled)`, which sets the background, the text and the enabled flag together. The two branches of the `checkStatus` switch already set exactly those three things, so they call it with the same values as today: `ic_btn_bg_checked`, "审核中" and false for status 0, and `selector_btn_bg_login`, "编辑微简历" and true otherwise. The loading and failed states use the `ic_btn_bg_checked` background, which is the disabled look already in this file, with the normal "编辑微简历" label. A reader can then tell "not ready" from "under review".

There is one consequence I have to handle. When the status is true but `getDoctorResume()` returns null, the switch never runs. Today that leaves the button in its layout state. Now the loading state has just disabled it, so leaving it alone would lock out a doctor who has not written a résumé yet, which is the case where editing matters most. That branch gets an `else` that calls `setEditButton` with the normal editing values. The specialty logic there is untouched, so `mGood` keeps its earlier value in that case, as it does today.

In the response listener, `mLoading` is cleared first. `parseObject` is wrapped so that a `JSONException` is logged with the same `TAG` and "-->" prefix the error listener uses, and leaves `contentVo` null. The status check becomes `contentVo != null && contentVo.isStatus() == true`, and it sets `mLoaded = true` before it fills anything. The block gets an `else` that calls `showLoadFailed`. The comment that says a false status leaves the views with their previous text or layout defaults becomes false, so I rewrite it to describe the failed state. The error listener also clears `mLoading` and calls `showLoadFailed` after its log line. This needs `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses for `JSONObject`, so I add that import.

Retry goes through the view that shows the failure text. In `onCreateView`, `doc_tv_resume` gets the fragment as its click listener, and `onClick` gains a `R.id.doc_tv_resume` case. That case calls `mGetMicroResume` only while `mLoaded` is false. Taps on the loaded introduction do nothing, and taps during a fetch are dropped by the `mLoading` guard. The `info_tv_edit` case breaks out early when `mLoaded` is false. A disabled view normally gets no clicks, but I want the rule "edit only after a successful load" to hold no matter how the button's state was reached.

Walking through a network failure on first open: today `onErrorResponse` logs, the texts keep their layout content and the button stays as inflated. A tap on it opens the editor with `resume` "" and `good` "". With the change, the resume text reads "加载失败，点击重试", the specialty is empty, and the button is disabled with the `ic_btn_bg_checked` background. A tap on the resume text starts a new fetch, which shows "加载中..." in both views.

A second example is a body with a false status. Today nothing is updated and the edit path stays open with null fields. With the change it lands in `showLoadFailed` exactly like a network error. A success with `checkStatus` 0 ends exactly as today: "审核中", disabled, and `mGood` from the résumé. A success with any other status ends as today too, with the button enabled and `mGood` from `DoctorInfo` when it is present.

After a save in the editor, `onActivityResult` with `RESULT_OK` and 101 still calls `mGetMicroResume`. The tab now shows the loading hint while the new text is fetched and then either the saved content or the failure text. Before, the old text stayed until the answer came and could stay for good on failure. A cancelled edit still leaves everything as it is, because that path is untouched.

Nothing a caller relies on changes. `MyInfoActivity` still creates the fragment with its no-argument constructor, the `id` argument is read the same way, and the request URL, params and intent extras (`docId`, `resume`, `good`) are unchanged. The callbacks keep holding the view fields after the view is destroyed, exactly as before, so I add no lifecycle handling beyond the loading state itself.

A test should pin down several things. Before any response, `info_tv_edit` is disabled and a click does not start an activity. After an error response or a false status, the resume text is the failure hint and the button is still disabled, and a click on `doc_tv_resume` issues exactly one new request. A second click while that request is pending issues none. A success whose résumé is null leaves the button enabled with "编辑微简历". A success with status 0 leaves it disabled with "审核中". A null or non-JSON body ends in the failed state instead of an exception.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -54,6 +55,13 @@
 	 */
 	private String mResume;
 	private String mGood;
+	/**
+	 * mLoading is true while a fetch is in flight; mLoaded is true only after the latest fetch
+	 * succeeded. Editing is allowed only when mLoaded is true, so the editor never opens with
+	 * fields that were not loaded yet.
+	 */
+	private boolean mLoading;
+	private boolean mLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		this.doc_tv_good = (TextView) tab1.findViewById(R.id.doc_tv_good);
 		info_tv_edit = (TextView) tab1.findViewById(R.id.info_tv_edit);
 		info_tv_edit.setOnClickListener(this);
+		// After a failed load the introduction shows a retry hint; tapping it fetches again.
+		doc_tv_resume.setOnClickListener(this);
 		
 		// The arguments must carry "id" because the fetch posts it as userId; without arguments
 		// getArguments() returns null and this line throws.
@@ -77,6 +87,14 @@
 	 * 获取医生简介 
 	 */
 	private void  mGetMicroResume(){
+		// Only one fetch at a time; a retry tap while a fetch runs is ignored.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoaded = false;
+		showLoading();
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", id);
 		
@@ -86,12 +104,21 @@
 			@Override
 			public void onResponse(String res) {
 				
+				mLoading = false;
+				
 				// contentVo is replaced on every response and is read nowhere else in this class.
-				contentVo = JSONObject.parseObject(res, DoctorInfoContentVo.class);
-				
-				// When the status is false nothing is updated, so the views keep their previous
-				// text or their layout defaults.
-				if(contentVo.isStatus() == true){
+				try {
+					contentVo = JSONObject.parseObject(res, DoctorInfoContentVo.class);
+				} catch (JSONException e) {
+					Log.e(TAG, "-->"+e.getMessage());
+					contentVo = null;
+				}
+				
+				// A body that cannot be read or a false status counts as a failed load: the views
+				// show the failure hint, editing stays disabled and a tap on the introduction
+				// fetches again.
+				if(contentVo != null && contentVo.isStatus() == true){
+					mLoaded = true;
 					DoctorResume resume = contentVo.getDoctorResume();
 					if(resume != null){
 						mResume = resume.getContent();
@@ -103,18 +130,14 @@
 						int checkStatus = resume.getCheckStatus();
 						switch (checkStatus) {
 						case 0: //审核中
-							info_tv_edit.setBackgroundResource(R.drawable.ic_btn_bg_checked);
-							info_tv_edit.setText("审核中");
-							info_tv_edit.setEnabled(false);
+							setEditButton(R.drawable.ic_btn_bg_checked, "审核中", false);
 							
 							mGood = resume.getSpecialty();
 							
 							break;
 						default:
 							//编辑微简历
-							info_tv_edit.setBackgroundResource(R.drawable.selector_btn_bg_login);
-							info_tv_edit.setText("编辑微简历");
-							info_tv_edit.setEnabled(true);
+							setEditButton(R.drawable.selector_btn_bg_login, "编辑微简历", true);
 							
 							DoctorInfo info = contentVo.getDoctorInfo();
 							if(info != null){
@@ -123,6 +146,10 @@
 							
 							break;
 						}
+					}else {
+						// No resume yet: the loading state disabled the button, so it is enabled
+						// again here to let the doctor write a first introduction.
+						setEditButton(R.drawable.selector_btn_bg_login, "编辑微简历", true);
 					}
 
 					// isEmpty treats null and "" alike, so a missing resume also shows the "no
@@ -138,6 +165,8 @@
 					}else {
 						doc_tv_good.setText(mGood);
 					}
+				}else {
+					showLoadFailed();
 				}
 				
 				
@@ -148,14 +177,52 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "-->"+error.getMessage());
+				mLoading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Loading state: both texts show the loading hint and the edit button is disabled until
+	 * the fetch ends.
+	 */
+	private void showLoading(){
+		doc_tv_resume.setText("加载中...");
+		doc_tv_good.setText("加载中...");
+		setEditButton(R.drawable.ic_btn_bg_checked, "编辑微简历", false);
+	}
+	
+	/**
+	 * Failed state after a network error, an unreadable body or a false status. The edit
+	 * button stays disabled and a tap on the introduction retries.
+	 */
+	private void showLoadFailed(){
+		doc_tv_resume.setText("加载失败，点击重试");
+		doc_tv_good.setText("");
+		setEditButton(R.drawable.ic_btn_bg_checked, "编辑微简历", false);
+	}
+	
+	private void setEditButton(int backgroundRes, String text, boolean enabled){
+		info_tv_edit.setBackgroundResource(backgroundRes);
+		info_tv_edit.setText(text);
+		info_tv_edit.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.doc_tv_resume:
+			// Retry only while nothing is loaded; mGetMicroResume ignores taps during a fetch.
+			if(!mLoaded){
+				mGetMicroResume();
+			}
+			break;
 		case R.id.info_tv_edit:
+			// Editing waits for a successful load so the editor never starts from empty fields.
+			if(!mLoaded){
+				break;
+			}
 			// The request code 101 must match the case in onActivityResult. Null fields are sent
 			// as "" so the editor always receives strings, and docId comes from MyInfoActivity's
 			// static field, not from this fragment's id.
